The exam bean stores per-type question counts and per-question scores next to TotalScore, TopicNum and PassScore, but nothing relates them. Any screen that wants to show the score breakdown, check whether the server's totals add up, or tell a user whether a score passes has to repeat the arithmetic and the comparison itself. Callers should be able to ask the exam for its derived question count and score, whether the stored totals agree, and whether a given score reaches the pass mark. The stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. RadioScore, RadioNum, MultipleScore, MultipleNum, JudgmentScore and JudgmentNum each have a getter and setter that pass the int straight through. TotalScore, PassScore and TopicNum are held the same way. The field comment says this openly: the per-type scores and counts are independent of TotalScore and PassScore, and nothing recomputes a total when one of them is set. The class header also says there are no derived values.

That separation is right for a deserialised bean. The values come from the server, and the bean should not rewrite what it was given. The gap is on the reading side. The breakdown is clearly meant to add up. A single-choice count times its per-question score, plus the same for multiple choice and true/false, should give the exam's total, and the three counts should give the topic count. Every consumer that wants to display "10 single-choice questions, 20 points" or check a user's score against the pass mark has to rebuild that logic itself. Those copies drift apart, and each one has to handle the same overflow and sign questions.

So I want read-only helpers that derive these values on demand and never write back. Keeping them read-only matters for two reasons. First, the class is probably filled by Gson, going by its name and the fact that it comes back from the repository's loader. Gson reads and writes fields, not methods, so extra methods do not change what is parsed or serialised. Adding no fields keeps the stored format untouched. Second, a setter that silently recomputed TotalScore would overwrite what the server sent. That would hide exactly the mismatch a consistency check is supposed to surface.

The per-type pieces come first. After each count setter I add a subtotal: getRadioTotalScore, getMultipleTotalScore and getJudgmentTotalScore. Each multiplies the per-question score by the count. This reads RadioScore as the score of one single-choice question, which is what the name pairing with RadioNum most probably means. I state that reading in the javadoc so nobody has to guess. The products are taken in long. Both factors are unchecked ints, and a plausible pair of large values would otherwise wrap silently into a negative subtotal.

After the judgment setters come getConfiguredTopicNum and getConfiguredTotalScore. The first sums the three counts and the second sums the three subtotals, both in long for the same reason. I considered returning int for the topic count because it reads more naturally. A wrapped sum of three ints would then make the consistency check report nonsense, and a long costs callers nothing.

Next to setTotalScore goes isTotalScoreConsistent, comparing the stored TotalScore with the derived total. Next to setTopicNum goes isTopicNumConsistent, doing the same for the count. Next to setPassScore go isPassingScore(int), getPointsShortOfPass(int) and isPassScoreReachable(). Last, isScoreConfigurationConsistent combines the three structural checks, so a caller validating a freshly loaded exam can make one call.

The pass comparison is inclusive, score >= PassScore. A score equal to the pass mark passing is the usual meaning of a pass mark. getPointsShortOfPass returns 0 once the score passes and PassScore minus score otherwise, computed in long. An int subtraction could overflow for an extreme negative score, since nothing range-checks the input. isPassScoreReachable compares PassScore with the derived total and catches an exam whose pass mark is higher than anyone could score.

Take an example. RadioScore 2 with RadioNum 10, MultipleScore 4 with MultipleNum 5, JudgmentScore 1 with JudgmentNum 10. TotalScore is 50, TopicNum 25 and PassScore 30. Today a caller gets those nine ints and nothing else. With the helpers, the subtotals are 20, 20 and 10, getConfiguredTotalScore is 50 and getConfiguredTopicNum is 25. Both consistency checks and isPassScoreReachable return true. isPassingScore(29) is false with getPointsShortOfPass(29) equal to 1, and isPassingScore(30) is true with 0 points short. If the server instead sent TotalScore 100 for the same breakdown, isTotalScoreConsistent would return false. The getter still returns 100, untouched.

Unset fields need care, because every int reads 0 until set. A bean with nothing set derives 0 for both totals and compares them to stored zeros, so it counts as consistent. That is honest, since nothing disagrees, and I say so in the javadoc. An unset PassScore of 0 means any score of 0 or more passes, and a negative score still fails. That also goes in the javadoc, because a caller could otherwise read a passing result as meaningful on an exam whose pass mark was never sent. I do not special-case 0 as "no pass mark". The bean has no way to tell an unset 0 from a real 0, and guessing would invent a rule the server never stated.

Negative counts or scores are not rejected here either. The class does no range checking anywhere, and the helpers follow suit: they compute with whatever is stored, and the javadoc says so. Rejecting them would mean throwing from what are meant to be harmless queries.

The existing accessors are untouched. The registration screen reads the title, content, grade name, id, address list and time strings through the same getters and gets the same values. The new methods add no state and sit beside the existing ones.

Two comments become false and need mending. The class header's "no derived values" is no longer accurate, so it now says that a few read-only helpers derive the breakdown and test scores, and never write back. The per-type field comment stays true that no setter recomputes anything, but it should point to the on-demand helpers. I also add a short comment on TopicNum, which had none, saying it is stored as given and can be checked against the counts.

A test should pin down several things. It should check the example above end to end. It should confirm that the subtotals follow later setter calls, since nothing is cached. It should check that large values such as Integer.MAX_VALUE for both a score and a count give the true long product rather than a wrapped one. It should check inclusive pass behaviour at exactly PassScore and one below. And it should confirm that a default-constructed instance reports consistent with zeros and passes a score of 0. It should also confirm that setting TotalScore to a mismatching value leaves getTotalScore returning that value while isTotalScoreConsistent returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam's data as plain mutable fields, read and written through simple getter and setter
- * pairs with no checks and no derived values. The fixed-point address list is typed. The exercise
+ * pairs with no checks. A few read-only helpers derive the question count and score breakdown from
+ * the per-type fields and test a score against the pass mark; they compute on demand and never
+ * write back to any field. The fixed-point address list is typed. The exercise
  * list, course list and time model are held as plain Object, so the class accepts whatever is set
  * there, and callers must test the type before casting. Fields never set read as 0 for ints and
  * null for references.
@@ -37,8 +39,10 @@
 	private String Title;
 	private String Content;
 	/**
-	 * Per-type scores and counts are independent of TotalScore and PassScore; nothing recomputes a
-	 * total when one of them is set.
+	 * Per-type scores and counts are independent of TotalScore and PassScore; no setter recomputes a
+	 * total when one of them is set. The derived totals and consistency checks below read these
+	 * fields on demand, so they always follow the latest setter calls and never change what the
+	 * getters return.
 	 */
 	private int RadioScore;
 	private int RadioNum;
@@ -48,6 +52,9 @@
 	private int JudgmentNum;
 	private int TotalScore;
 	private int PassScore;
+	/**
+	 * Stored as given; isTopicNumConsistent() compares it with the sum of the per-type counts.
+	 */
 	private int TopicNum;
 	private int IsFixedPointExams;
 	private int TotalDuration;
@@ -218,6 +225,14 @@
 		RadioNum = radioNum;
 	}
 
+	/**
+	 * Returns RadioScore * RadioNum, reading RadioScore as the score of one single-choice question.
+	 * The product is taken in long so large values do not wrap around.
+	 */
+	public long getRadioTotalScore() {
+		return (long) RadioScore * RadioNum;
+	}
+
 	public int getMultipleScore() {
 		return MultipleScore;
 	}
@@ -234,6 +249,14 @@
 		MultipleNum = multipleNum;
 	}
 
+	/**
+	 * Returns MultipleScore * MultipleNum, reading MultipleScore as the score of one multiple-choice
+	 * question. The product is taken in long so large values do not wrap around.
+	 */
+	public long getMultipleTotalScore() {
+		return (long) MultipleScore * MultipleNum;
+	}
+
 	public int getJudgmentScore() {
 		return JudgmentScore;
 	}
@@ -250,6 +273,30 @@
 		JudgmentNum = judgmentNum;
 	}
 
+	/**
+	 * Returns JudgmentScore * JudgmentNum, reading JudgmentScore as the score of one judgment
+	 * question. The product is taken in long so large values do not wrap around.
+	 */
+	public long getJudgmentTotalScore() {
+		return (long) JudgmentScore * JudgmentNum;
+	}
+
+	/**
+	 * Returns RadioNum + MultipleNum + JudgmentNum as currently stored, summed in long. Negative
+	 * counts are added as they are, since no field is range checked.
+	 */
+	public long getConfiguredTopicNum() {
+		return (long) RadioNum + MultipleNum + JudgmentNum;
+	}
+
+	/**
+	 * Returns the sum of the three per-type totals. An exam whose per-type fields were never set
+	 * reads 0 here.
+	 */
+	public long getConfiguredTotalScore() {
+		return getRadioTotalScore() + getMultipleTotalScore() + getJudgmentTotalScore();
+	}
+
 	public int getTotalScore() {
 		return TotalScore;
 	}
@@ -258,6 +305,15 @@
 		TotalScore = totalScore;
 	}
 
+	/**
+	 * Returns true when the stored TotalScore equals getConfiguredTotalScore(). An exam with none of
+	 * these fields set reads 0 on both sides and counts as consistent. TotalScore itself is never
+	 * changed by this check.
+	 */
+	public boolean isTotalScoreConsistent() {
+		return TotalScore == getConfiguredTotalScore();
+	}
+
 	public int getPassScore() {
 		return PassScore;
 	}
@@ -266,12 +322,53 @@
 		PassScore = passScore;
 	}
 
+	/**
+	 * Returns true when the given score reaches PassScore. The comparison is inclusive, so a score
+	 * equal to the pass mark passes. With PassScore never set it reads 0, and any score of 0 or
+	 * more passes; a negative score still fails.
+	 */
+	public boolean isPassingScore(int score) {
+		return score >= PassScore;
+	}
+
+	/**
+	 * Returns how many points the given score lacks to reach PassScore, or 0 once it passes. The
+	 * difference is taken in long so an extreme score does not wrap around.
+	 */
+	public long getPointsShortOfPass(int score) {
+		return isPassingScore(score) ? 0 : (long) PassScore - score;
+	}
+
+	/**
+	 * Returns true when PassScore does not exceed getConfiguredTotalScore(), that is, when a full
+	 * score on every configured question would pass.
+	 */
+	public boolean isPassScoreReachable() {
+		return PassScore <= getConfiguredTotalScore();
+	}
+
 	public int getTopicNum() {
 		return TopicNum;
 	}
 
 	public void setTopicNum(int topicNum) {
 		TopicNum = topicNum;
+	}
+
+	/**
+	 * Returns true when the stored TopicNum equals getConfiguredTopicNum(). TopicNum itself is never
+	 * changed by this check.
+	 */
+	public boolean isTopicNumConsistent() {
+		return TopicNum == getConfiguredTopicNum();
+	}
+
+	/**
+	 * Returns true when TotalScore and TopicNum both agree with the per-type fields and PassScore is
+	 * reachable. This only reads the fields; the caller decides what to do with a mismatch.
+	 */
+	public boolean isScoreConfigurationConsistent() {
+		return isTotalScoreConsistent() && isTopicNumConsistent() && isPassScoreReachable();
 	}
 
 	public int getIsFixedPointExams() {
